Times typed with an AM or PM marker are read wrongly and nobody is told. "2024-01-15 10:30 PM" loses both its minutes and its afternoon, and "2024-01-15 10:30PM" is taken for the morning, so queries run on the wrong moment.

Dates ending in AM or PM, in any letter case and with or without a space before the marker, should give the time they state, including midnight for 12 AM and noon for 12 PM. A marker without an hour from 1 to 12 should be refused with the usual invalid date message, quoting the typed text. Input without a marker must behave as before.

The trouble starts with how parse finds the time. checkDatePart takes the last space in the text as the end of the date part and returns its index, and parse then looks for a colon from that index onwards. That works when the time is the last word of the text. With a separate marker at the end, the last word is the marker, and the real time counts as part of the date.

Take "2024-01-15 10:30 PM". The last space is at index 16, just before PM, and no colon follows it. So parse goes into the branch for neither hms nor hm and hands the whole text to DateFormater.getH(). That formatter is probably an ordinary DateFormat, which stops reading once its pattern is satisfied and ignores the rest. If so, the result is 10:00 in the morning: the thirty minutes are gone, the twelve hours are missing, and no exception is thrown.

Without the space the damage is different. In "2024-01-15 10:30PM" the last space is at index 10, one colon follows it, and DateFormater.getHM() gets the text. It probably reads 10:30 and ignores the two letters. AM input before twelve o'clock happens to come out right in this spelling, though "2024-01-15 12:05AM" is taken for noon, and "2024-01-15 10:30 AM" still loses its minutes through the hour-only branch. Silent misreading is the worst outcome here, because a Field value and the values in QueryServlet go through toSqlDate, and a wrong moment there simply gives a wrong answer.

I want to turn the text into its 24 hour form before any of the existing decisions are made. For the first example that means "2024-01-15 22:30", which has its last space before the time and one colon after it, so the existing lines choose the hour and minute formatter without knowing that a marker was ever there. The second example becomes exactly the same text, so both spellings end at 22:30.

One alternative is a set of 12 hour formatters beside the present ones. It would need a twin for the hour, the hour and minute, and the full time, and the marker words in such patterns depend on the locale of the formatter. Another is to strip the marker, parse, and add twelve hours to the Date. That goes wrong on a day when the clocks change, since twelve elapsed hours after 10:30 need not be 22:30 on the wall. Changing the hour in the text avoids both problems and keeps the formatters as the only place that turns text into a moment.

The twelve o'clock hour needs care, because it is the one that a plain "add twelve for PM" gets wrong. I reduce the hour modulo 12 first and then add 12 for PM. So 12 AM becomes 0, 12 PM becomes 12, 1 PM becomes 13 and 11 PM becomes 23. "2024-01-15 12:05 AM" turns into "2024-01-15 00:05". I write the hour with two digits, so the formatters get a regular hour field whether the user typed 9 or 09.

Some text has a marker that cannot be applied. "2024-01-15 PM" has no hour at all, and "2024-01-15 14:30 PM" mixes the two clocks. I could let the second through as 14:30, but "14:30 AM" would then need a guess, and guessing is what makes the present behaviour bad. Refusing every hour outside 1 to 12 is one rule that is easy to explain. It does mean that "2024-01-15 00:30 AM" is refused too, which is strict but consistent, and the user learns of it at once.

To find the hour I take the digits directly after the last space of the text once the marker is off. If there is no space, there is no time part. If the run is empty or longer than two digits, it is not an hour, and that also keeps the year in something like "15 01 2024 PM" from being mistaken for one. Only then is the number parsed, so Integer.parseInt never sees anything it could fail on. The length test of 8 still runs first, which makes it safe to look at the last two characters.

The refusals should look like the one users already get. The date.invalid message with DateFormater.DATE_FORMAT behind it is built twice in parse, and I now need it from the conversion as well, so building that exception belongs in one small helper. There is a trap in the final catch: by then dateTime holds the converted text, and quoting "22:30" to someone who typed "10:30 PM" would confuse them. I therefore keep the trimmed input under its own name and report that.

Text without a marker comes back from the conversion as the same string, so it reaches checkDatePart and the formatters exactly as it does today. The public signatures stay as they are, and so do the exception type and the wording of the message. The marker is compared with regionMatches ignoring case, which does not depend on the default locale. Dotted forms such as "p.m." are not recognised and keep their present treatment; I leave them out because the need is for plain AM and PM.

A few comments deserve a word as well. The one in checkDatePart says the date part ends at the last space, which is only dependable because the marker has been removed by then, so it should say so. The comments around the hour-only branch should make plain that the hour there is on the 24 hour clock. The small main method can print a morning and an evening example next to the existing one, which gives a quick look at the result.

A test should pin "2024-01-15 10:30 PM", "2024-01-15 10:30pm" and "2024-01-15 22:30" to the same moment, and do likewise for an hour on its own, "2024-01-15 10 PM", and for a time with seconds. It should fix 12 AM and 12 PM separately, since they are the easiest to break later. For refusals, "2024-01-15 PM", an hour of 0 and an hour of 13 with a marker should each throw DateFormatException quoting the typed text. Finally, a date alone and a 24 hour time should give the same results as before.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class DateParser {
+
+	// markers of the 12 hour clock, accepted in any letter case
+	private static final String AM = "AM";
+	private static final String PM = "PM";
+	private static final int HALF_DAY = 12;
 
 	public static String toSqlDate(String date) throws DateFormatException {
 		return toSqlDate(parse(date));
@@ -31,14 +36,22 @@
 		return time;
 	}
 
+	/**
+	 * Parses a date with an optional time part.
+	 * <br>The time is on the 24 hour clock, or on the 12 hour clock if AM or PM follows it
+	 * 
+	 * @param dateTime
+	 * @return the parsed date
+	 * @throws DateFormatException
+	 */
 	public static Date parse(String dateTime) throws DateFormatException {
-		dateTime = dateTime.trim();
+		// kept as typed for the error message
+		String input = dateTime.trim();
 		int timePartIndex = -1;
 		// too short to hold a date
-		if (dateTime.length() < 8) {
-			String msg = StringUtil.replace(MessageCode.get("date.invalid"), dateTime);
-			throw new DateFormatException(msg + DateFormater.DATE_FORMAT);
-		}
+		if (input.length() < 8)
+			throw invalidDate(input);
+		dateTime = to24Hour(input);
 		timePartIndex = checkDatePart(dateTime);
 		try {
 			// no time part
@@ -46,10 +59,10 @@
 				// date only (y/m/d) format
 				return DateFormater.getYMD().parse(dateTime);
 			timePartIndex = dateTime.indexOf(':', timePartIndex);
-			// or neither hms nor hm
+			// or neither hms nor hm, at most an hour on its own
 			if (timePartIndex == -1) {
 				try {
-					// checks whether 'hours' is present or not
+					// checks whether 'hours' (24 hour clock) is present or not
 					return DateFormater.getH().parse(dateTime);
 				} catch (ParseException e) {
 					// falls back to the date only
@@ -60,9 +73,41 @@
 			// must have minutes and might also have seconds
 			return timePartIndex == -1 ? DateFormater.getHM().parse(dateTime) : DateFormater.getHMS().parse(dateTime);
 		} catch (ParseException e) {
-			String msg = StringUtil.replace(MessageCode.get("date.invalid"), dateTime);
-			throw new DateFormatException(msg + DateFormater.DATE_FORMAT);
+			throw invalidDate(input);
 		}
+	}
+
+	/**
+	 * Rewrites a time followed by AM or PM to the 24 hour clock.
+	 * <br>"10:30 PM" becomes "22:30", text without a marker is returned as it is
+	 * 
+	 * @param dateTime trimmed text, at least as long as a marker
+	 * @return the text without marker
+	 * @throws DateFormatException if the marker has no hour from 1 to 12
+	 */
+	private static String to24Hour(String dateTime) throws DateFormatException {
+		int markerIndex = dateTime.length() - PM.length();
+		boolean pm = dateTime.regionMatches(true, markerIndex, PM, 0, PM.length());
+		if (!pm && !dateTime.regionMatches(true, markerIndex, AM, 0, AM.length()))
+			return dateTime;
+		String text = dateTime.substring(0, markerIndex).trim();
+		// the hour is the run of digits after the last space
+		int hourIndex = text.lastIndexOf(' ') + 1;
+		int hourEnd = hourIndex;
+		while (hourEnd < text.length() && Character.isDigit(text.charAt(hourEnd)))
+			hourEnd++;
+		int hourDigits = hourEnd - hourIndex;
+		// no time part at all, or it does not start with an hour
+		if (hourIndex == 0 || hourDigits == 0 || hourDigits > 2)
+			throw invalidDate(dateTime);
+		int hour = Integer.parseInt(text.substring(hourIndex, hourEnd));
+		if (hour < 1 || hour > HALF_DAY)
+			throw invalidDate(dateTime);
+		// 12 AM is midnight, 12 PM is noon
+		hour = hour % HALF_DAY;
+		if (pm)
+			hour += HALF_DAY;
+		return text.substring(0, hourIndex) + (hour < 10 ? "0" : "") + hour + text.substring(hourEnd);
 	}
 
 	/**
@@ -74,7 +119,7 @@
 	 * @throws DateFormatException
 	 */
 	private static int checkDatePart(String dateTime) throws DateFormatException {
-		// the date part ends at the last space
+		// the date part ends at the last space, AM or PM is already removed here
 		int datePartIndex = dateTime.lastIndexOf(' ');
 		if (datePartIndex != -1) {
 			dateTime = dateTime.substring(0, datePartIndex);
@@ -99,9 +144,20 @@
 		return datePartIndex;
 	}
 
+	/**
+	 * @param dateTime the text as the user typed it
+	 * @return the exception that reports the text as an invalid date
+	 */
+	private static DateFormatException invalidDate(String dateTime) {
+		String msg = StringUtil.replace(MessageCode.get("date.invalid"), dateTime);
+		return new DateFormatException(msg + DateFormater.DATE_FORMAT);
+	}
+
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println(toSqlDate("2024-01-15 10:30"));
+		System.out.println(toSqlDate("2024-01-15 12:05 AM"));
+		System.out.println(toSqlDate("2024-01-15 10:30 PM"));
 	}
 	
 	private static String xorDecode(String input){
